The settings tab's more-apps grid is only tested against two server states: a well-formed catalog and a closed port. Nothing checks what the grid does when the catalog endpoint answers with an error status, sends a body that is not a whole catalog, sends an empty list, or lists only this app. Nothing checks which link the first grid position opens either. Each of these should end with a usable grid, empty where there is nothing to show, and not with a crash or an endless wait. The suite should pin that down so a change to the loader cannot quietly break it.

The catalog tests start the settings tab and wait for the more-apps grid to get an adapter. The happy-path test builds its JSON by hand as an "attend" array of three entries with arrange ids 3, 1 and 2. It creates an HttpServer on 127.0.0.1 port 80 with a context at /admin/Api that always answers 200 with that body. Then it checks that Auto Wallpaper is left out and that the other two come back ordered by arrange id. The second catalog test leaves the port closed and expects an adapter with a count of 0.

Those two cases cover a working catalog and an unreachable server. They leave out the cases a real backend is more likely to produce: a server that is up but answers with an error status, a body cut off partway through, an "attend" array with nothing in it, and a catalog whose only entry is the one the screen filters out. The last two are not failures, but they reach the empty-grid path by a different route than the closed port does. A loader that handles a connect error but lets a JSON error or a non-200 response escape would pass the present suite and still crash or hang on the settings tab.

The server setup is also written inline in the one test that needs it, and the response code and body are fixed in the lambda. Adding more server-backed tests by copying that block would put four or five near-identical HttpServer setups in the class, each needing its own try/finally with stop(0). I want one place that starts the server for a given status and body, one place that builds the catalog JSON, and one place that runs a single load against that server and reports the grid's count.

So I pull the server into a helper that takes a status and a body, answers every request at /admin/Api with them, and returns the started server. A second helper joins entries into the same "{\"attend\":[" ... "]}" wrapper the test already writes. String.join with a comma gives exactly the bytes the existing concatenation gives. For the three-entry case the request and the parsed result stay the same, and the wire format the app reads does not change. A third helper opens the settings screen against a served answer, waits with loadedApps, returns getAdapter().getCount(), and stops the server in a finally block so port 80 is free for the next test.

The existing test keeps its own try/finally, because it goes on to pause, resume and destroy the controller while the server must stay up. It only swaps its inline setup for a call to the server helper with status 200 and the catalog helper. The comment above the call still describes the same three entries and the same expectation.

In the status helper, an empty body is sent with a length of -1 rather than 0. The JDK HttpServer treats 0 as "chunked, length unknown", while -1 means no body at all, and an empty body should mean no body. None of the planned tests send an empty body, but the helper should not leave that case wrong for whoever uses it next. A non-empty body is written and the exchange is closed, just as the inline lambda does now.

With the helpers in place, the new cases are short. One serves a catalog holding only entry("Auto Wallpaper", "1") and expects a count of 0. Today the three-entry test shows the app drops that entry, but not that the grid still gets an adapter when dropping it leaves nothing. Another serves status 500 with the body "Internal error", fourteen bytes, and expects 0. A third serves a truncated catalog, the "attend" opening followed by one entry with no closing bracket or brace, and expects 0. It also serves a well-formed catalog with no entries at all, which must likewise give 0 and not a null adapter.

To make the expected values concrete: catalog(entry("Night Clock", "3"), entry("Auto Wallpaper", "1"), entry("Photo Frames", "2")) yields the same body as before, so the grid count is 2, item 0 is Photo Frames and item 1 is Night Clock. catalog(entry("Auto Wallpaper", "1")) yields a one-element array. If the filter works the same way, the count is 0. Under the present code neither of the failure answers is requested at all, so there is no expected value to compare against.

The happy-path test clicks only position 1 and checks that the started intent is a VIEW of the Night Clock link. That shows the click maps to the adapter's item at that position, but only for one position. A loader that sorted the visible list yet kept the click handler on the unsorted list would give Auto Wallpaper or Photo Frames at position 1 and would already fail the existing click. I add a click on position 0 before the existing one and expect the data string to be the store link built from "Photo Frames".hashCode(). The existing click still consumes its own started intent afterwards, because getNextStartedActivity removes each intent as it reads it.

A few edge cases matter for whether the new tests are sound. loadedApps gives up after 40 settles and returns the grid even if the adapter is still null. If the app never sets an adapter on an error path, the count helper dereferences null and the test fails with a NullPointerException. That is the right result, because it means the grid stayed without an adapter, which is exactly the gap these tests exist to catch. The count helper uses Screen.start rather than Screen.open because it does not need the controller. The closed-port test already uses Screen.start the same way.

The malformed-body and error-status cases depend on the loader treating a JSON parse failure and a non-200 response like the connect failure it already survives. That is probably true, since the closed-port case ends with an empty adapter, but it is exactly what these tests exist to confirm. If the loader reads the error stream, or parses a 500 body as JSON and fails, the tests will show it. I keep the expectation at an empty adapter and not at "no adapter", to match what the closed-port test already asks of the screen.

Port 80 is shared by every server-backed test, so each helper run has to release it before returning, even when an assertion inside throws. The finally around stop(0) in the count helper handles that. Because the malformed test runs two loads in sequence, each load gets its own server start and stop. The helper needs IOException in its signature, since HttpServer.create declares it, so java.io.IOException joins the imports. The tests that call it declare throws Exception, as the happy-path test already does.

The header comment at the top of the class says the catalog tests either serve JSON or leave the port closed. After the change, some of them serve an error status or a body that is not a whole catalog, so I reword that sentence to name the three kinds of answer. The rest of the comment, about store intents and the rate prompt, stays as it is. No existing assertion is removed or weakened. The three-entry test keeps every check it had and gains one, and the store and rate-prompt tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab's catalog grid, its store links and the rate prompt. The
- * catalog tests either serve JSON from a local HttpServer on port 80 at /admin/Api or leave that
- * port closed, then wait for the grid to get an adapter. The store tests read the intents that the
+ * catalog tests either serve an answer from a local HttpServer on port 80 at /admin/Api (a valid
+ * catalog, an error status or a body that is not a whole catalog) or leave that port closed, then
+ * wait for the grid to get an adapter. The store tests read the intents that the
  * activity starts. The rate test takes the intent MainActivity starts for PerDay and opens it
  * again and again, checking which buttons stop the prompt for good.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -53,6 +55,37 @@
                 + "\",\"at_arrange_id\":\"" + arrangeId + "\",\"at_attachment\":\"http://127.0.0.1:9/icon.png\"}";
     }
 
+    /** The catalog body holding the given entries, in the given order. */
+    private static byte[] catalog(String... entries) {
+        return ("{\"attend\":[" + String.join(",", entries) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts a server that answers every catalog request with the given status and body. */
+    private static HttpServer serve(final int status, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/admin/Api", exchange -> {
+            // -1 tells the server there is no body at all; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Opens the settings tab against the given answer and returns how many apps the grid holds. */
+    private static int loadedCount(int status, byte[] body) throws IOException {
+        HttpServer server = serve(status, body);
+        try {
+            return loadedApps(Screen.start(Screen.SETTINGS)).getAdapter().getCount();
+        } finally {
+            // stop(0) frees the port at once for the next load.
+            server.stop(0);
+        }
+    }
+
     /** The more-apps grid once the catalog load has ended. */
     private static GridView loadedApps(MainActivity activity) {
         GridView apps = (GridView) activity.findViewById(R.id.application);
@@ -68,15 +101,8 @@
     public void moreAppsShowsTheCatalogInOrderWithoutThisApp() throws Exception {
         // Three entries with arrange ids 3, 1 and 2. The test expects Auto Wallpaper to be left
         // out and the others sorted by id: Photo Frames (2), then Night Clock (3).
-        final byte[] catalog = ("{\"attend\":[" + entry("Night Clock", "3") + "," + entry("Auto Wallpaper", "1") + ","
-                + entry("Photo Frames", "2") + "]}").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/admin/Api", exchange -> {
-            exchange.sendResponseHeaders(200, catalog.length);
-            exchange.getResponseBody().write(catalog);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, catalog(entry("Night Clock", "3"), entry("Auto Wallpaper", "1"),
+                entry("Photo Frames", "2")));
         try {
             ActivityController<MainActivity> controller = Screen.open(Screen.SETTINGS);
             MainActivity activity = controller.get();
@@ -85,6 +111,11 @@
             assertEquals("Photo Frames", ((Actors) apps.getAdapter().getItem(0)).getName());
             assertEquals("Night Clock", ((Actors) apps.getAdapter().getItem(1)).getName());
             Screen.settle();
+            // Clicks position 0 first, which is Photo Frames, so the click follows the sorted
+            // order and not the order the server sent.
+            apps.performItemClick(apps.getChildAt(0), 0, 0);
+            assertEquals("market://details?id=" + "Photo Frames".hashCode(),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
             // Clicks position 1, which is Night Clock, so the started intent must be a VIEW of
             // that entry's link.
             apps.performItemClick(apps.getChildAt(1), 1, 1);
@@ -122,6 +153,27 @@
         MainActivity activity = Screen.start(Screen.SETTINGS);
         GridView apps = loadedApps(activity);
         assertEquals(0, apps.getAdapter().getCount());
+    }
+
+    @Test
+    public void moreAppsIsEmptyWhenTheCatalogHoldsOnlyThisApp() throws Exception {
+        // Leaving this app out leaves nothing, and the grid must still get an empty adapter.
+        assertEquals(0, loadedCount(200, catalog(entry("Auto Wallpaper", "1"))));
+    }
+
+    @Test
+    public void moreAppsIsEmptyWhenTheServerFails() throws Exception {
+        // The server is up but answers with an error, which must end the load like a closed port.
+        assertEquals(0, loadedCount(500, "Internal error".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void moreAppsIsEmptyWithAMalformedOrEmptyCatalog() throws Exception {
+        // A body cut off inside the list is not a catalog, so the grid ends up empty.
+        byte[] truncated = ("{\"attend\":[" + entry("Night Clock", "3")).getBytes(StandardCharsets.UTF_8);
+        assertEquals(0, loadedCount(200, truncated));
+        // A whole catalog with no entries also gives an empty adapter rather than none.
+        assertEquals(0, loadedCount(200, catalog()));
     }
 
     @Test
